Attacking a prefab ship by clicking its model goes wrong in two situations. A player riding a boat or a horse alongside a ship often cannot hit the lower hull, because their own mount sits on the look ray and counts as an obstacle. The opposite also happens: when the player's eye is already inside another entity's pick box, such as a crowding player or mob, that entity does not count as an obstacle at all. The server-side hit test should ignore the attacker's own riding stack, and it should treat an entity that surrounds the eye as being in the way.

The attack branch of the handler does a server-side hit test. It finds the distance `mine` at which the look ray hits the clicked ship. It then rejects the attack if another ship, a solid block or a pickable entity is hit first. The entity step collects candidates with `m_6249_` over the ray's box grown by 1.0. It filters them with `e != ship && e.m_6087_() && !e.m_5833_()`. For each one it calls `m_82371_` on the candidate's bounding box, inflated by its pick radius, and blocks if the intercept is strictly nearer than `mine`.

That filter has two problems. The first is riding. `m_6249_(who, ...)` only leaves out the player, not the entity the player sits on. Boats and mounts are pickable, so they pass the filter. A player in a boat next to a ship who looks down and forward at the hull sends the ray through the boat's box on the way. Say the ship is hit at 2.5 and the boat's box is entered at 0.8. The present check sees 0.8 < 2.5 and drops the attack. The player's own passengers have the same problem. Vanilla entity picking does not let the shooter's own riding stack get in the way, and this test should behave the same.

The second problem is in the clip call. It only reports an entry face ahead of the ray's start. If the eye is already inside a candidate's pick box, the ray never crosses an entry face, the result is empty and the candidate never blocks. Take another player standing so close that their box holds the attacker's eye, with the ship at 3.0. Today nothing blocks. Vanilla picking handles this case with an explicit containment check and treats it as a hit at distance zero. Here that should mean the entity is nearer than the ship.

For riding, I compare root vehicles: an entity is skipped when `m_20201_()` equals the attacker's own root vehicle. This covers the whole stack in one test. For a player on foot, the root is the player, so only the player's own passengers are skipped. For a player in a boat, the root is the boat, so the boat and anyone else in it are skipped. I prefer this over skipping only the direct vehicle, because with stacked riders the direct vehicle would still let the rest of the stack block. One consequence is worth stating. If the attacker is seated somewhere whose root is the clicked ship, the ship's other passengers stop blocking too. That matches vanilla picking, and since the ship is already excluded by identity it seems the right choice.

For the start-inside case, I move the per-candidate test into a small private static helper. It first checks whether the inflated box contains `from`. If so, it reports a hit at distance zero, which blocks exactly when `mine > 0.0`. That keeps the "strictly nearer, no margin" rule the existing comment describes. If `hitDistance` gives 0 because the eye is inside the ship's own hull, the surrounding entity does not block, which is a tie resolved the same way as any other equal distance. Otherwise the helper does the same clip and distance comparison as now, so entities ahead of the eye behave exactly as before.

I leave the ship loop and the block clip alone. Their 0.05 margin and the meaning of `hitDistance` for overlapping hulls are their own rules, and applying vehicle logic to ships would need to know how decks carry players, which probably happens in the deck physics rather than through riding. The interaction branch has no hit test, so it is unaffected. So are the per-tick limit, the packet layout and the class's public methods, and the client senders keep encoding the same id and flag. The class Javadoc sums up the hit test, so it gains a sentence on the two rules.

With the new lines, the boat example gives the boat a root equal to the attacker's root, so it never reaches the helper, and the attack lands at 2.5 unless something else intervenes. In the crowding example, the helper sees the eye inside the other player's box, returns true because 3.0 > 0.0, and the attack is dropped.

A test should cover several cases. An attack from a boat whose box crosses the ray before the hull goes through. A passenger riding the attacker does not block. A non-riding entity in front still blocks, as before. An entity whose pick box contains the eye blocks when `mine` is positive. That same entity does not block when `mine` is zero.

@@ -24,7 +24,9 @@
  * Direct click on a prefab ship's model. {@code attack == false} is the
  * interaction; {@code true} attacks the ship after a server-side hit test:
  * the look ray within reach must hit the ship before any other ship, solid
- * block or pickable entity.
+ * block or pickable entity. An entity whose pick box already holds the eye
+ * counts as hit at distance 0; entities in the attacker's own riding stack
+ * never block.
  */
 public record ShipModelClickPacket(int entity, boolean attack) {
     public static void encode(ShipModelClickPacket p, FriendlyByteBuf b) {
@@ -71,13 +73,15 @@
             // Uses the same 0.05 margin as for ships. A miss never blocks.
             if (hit.m_6662_() != HitResult.Type.MISS
                     && hit.m_82450_().m_82554_(from) < mine - 0.05) return;
-            // And any pickable, non-spectator entity the ray enters first.
+            // And any pickable, non-spectator entity the ray enters first. Entities sharing the
+            // player's root vehicle (its mount, the mount's other riders and the player's own
+            // passengers) never block, as with vanilla entity picking.
+            Entity root = who.m_20201_();
             for (Entity other : who.m_9236_().m_6249_(who, new AABB(from, end).m_82400_(1.0),
-                    e -> e != ship && e.m_6087_() && !e.m_5833_())) {
+                    e -> e != ship && e.m_6087_() && !e.m_5833_() && e.m_20201_() != root)) {
                 // Candidates come from the ray's box grown by 1.0. Unlike blocks and ships, any
                 // intercept strictly nearer than the hit blocks, with no margin.
-                Optional<Vec3> intercept = other.m_20191_().m_82400_(other.m_6143_()).m_82371_(from, end);
-                if (intercept.isPresent() && intercept.get().m_82554_(from) < mine) return;
+                if (entersBefore(other, from, end, mine)) return;
             }
             // At most one attack per player per tick.
             long tick = who.m_284548_().m_46467_();
@@ -91,4 +95,16 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Whether the ray from {@code from} to {@code end} meets {@code other}'s pick box strictly
+     * nearer than {@code mine}. The clip test only reports an entry face ahead of the start, so
+     * a ray that starts inside the box is taken to meet it at distance 0.
+     */
+    private static boolean entersBefore(Entity other, Vec3 from, Vec3 end, double mine) {
+        AABB box = other.m_20191_().m_82400_(other.m_6143_());
+        if (box.m_82390_(from)) return 0.0 < mine;
+        Optional<Vec3> intercept = box.m_82371_(from, end);
+        return intercept.isPresent() && intercept.get().m_82554_(from) < mine;
+    }
 }
